The move-row checks only spot-check two portraits: Kyo's row 19 and Heavy D's rows 9 and 10. A page whose input shows without its command, or whose filled rows skip past a hidden one, would go unnoticed on the other 49 entries. I want every portrait's page checked so that each input and command pair is shown or hidden together, and the used rows form one unbroken run from the top.

Today pageShowsItsMovesAndHidesUnusedRows opens two pages. It checks that Kyo's section_title2, input19 and command19 are GONE. For position 36 it checks that input9 and command9 are VISIBLE and input10 is GONE. That pins the rule "rows a page leaves unfilled are GONE" for two characters only. The loop over all 51 entries in everyPortraitOpensItsPageWithItsTitleAndBackReturns looks at the main image and the title, never at the rows. So a page that fills an input but forgets its command, or fills rows 1 to 5 and then row 7, would pass every existing test.

I want a sweep over every position, like the existing loops, that reads rows 1 to 19 of each page. Nineteen is the highest row the file already refers to, through input19 and command19. For each row, the input's visibility must equal the command's visibility. Once a GONE row has been seen, no later row may be anything but GONE. That expresses "one unbroken run from the top" without hard-coding how many moves each character has, which the test cannot know.

Naming R.id.input1 through R.id.input19 and the matching command ids by hand would mean 38 constants in two arrays that could easily drift out of step. Instead, a small helper looks the id up by name on R.id through reflection. I prefer this to Resources.getIdentifier, because that depends on the runtime package name matching the R class's package. Reflection only depends on the generated R class the test already compiles against. A missing field throws NoSuchFieldException, so a typo or a layout that lacks a row fails loudly instead of returning 0 and a null view. The helper and the new test both declare ReflectiveOperationException.

Take Kyo's page as an example. Suppose rows 1 to n are VISIBLE on both sides and rows from n+1 up to 19 are GONE on both sides. Then every pair compares equal, hiddenSeen turns true at n+1, and nothing after it is non-GONE, so the page passes. The existing input19/command19 check pins only row 19 of that tail, not the rows before it. Now suppose a page fills input4 but leaves command4 GONE. The pair comparison fails with a message naming the entry and row 4. Likewise, if row 6 is GONE and row 7 is VISIBLE, the assertFalse fires with "fills row 7 after a hidden row". I treat any non-GONE visibility as filled, so an INVISIBLE row counts as filled rather than being silently skipped.

I do not require row 1 to be visible, because a page might legitimately list no moves, and that is not what this check is about. The test calls back after each page, as the other loops do, so every tap starts from the grid. The existing spot checks stay as they are, since they pin exact texts and drawables that the sweep does not.

@@ -70,6 +70,12 @@
         tap(position);
         idle();
         return shown().getView();
+    }
+
+    // Resolves a numbered row view id such as input7 or command7 from the generated R class, so a
+    // missing row fails loudly instead of yielding a null view.
+    private static int rowId(String prefix, int row) throws ReflectiveOperationException {
+        return R.id.class.getField(prefix + row).getInt(null);
     }
 
     @Test
@@ -124,6 +130,27 @@
     }
 
     @Test
+    public void everyPageFillsItsMoveRowsInOrderWithoutGaps() throws ReflectiveOperationException {
+        for (int position = 0; position < 51; position++) {
+            View page = page(position);
+            // Rows 1 to 19 pair an input with its command; used rows form one run from the top.
+            boolean hiddenSeen = false;
+            for (int row = 1; row <= 19; row++) {
+                int input = page.findViewById(rowId("input", row)).getVisibility();
+                int command = page.findViewById(rowId("command", row)).getVisibility();
+                assertEquals("entry " + position + " row " + row, input, command);
+                if (input == View.GONE) {
+                    hiddenSeen = true;
+                } else {
+                    assertFalse("entry " + position + " fills row " + row + " after a hidden row",
+                            hiddenSeen);
+                }
+            }
+            back();
+        }
+    }
+
+    @Test
     public void linkButtonsOpenTheirPages() {
         View benimaru = page(1);
         int[][] links = {
